When a load-more on the confirm-received screen goes wrong, the user loses what they were looking at. If the next batch of goods comes back empty, the rows already on screen are wiped and the "产品列表为空~" message appears. A failed request, an unexpected status or a bad response covers the list with the full error layout, and its retry appends the same page again. Load-more problems should be reported on the load-more footer and leave the shown goods in place. Refresh and first-load behaviour should stay as it is today.

The screen has one `page` field that does one job. It is never sent to `tryLike`. Its only role is to decide whether a successful status-1 response replaces `goodsList` (`page == 1`) or is appended to it. Load-more raises it with `page++` and refresh sets it back to 1. In the success path, a missing or empty `data` array always falls into one branch. That branch sets `page = 1`, clears `goodsList`, notifies the adapter, makes `errorContainer` visible and shows "产品列表为空~" with no retry listener. That is right for a first page that is really empty. On a load-more, though, it throws away rows that were already valid.

Failures have the same blind spot. A non-1 status, any exception while parsing, and `fail(ApiError)` all go to `showLoadError`. That method ends the refresh, shows the full error layout, and installs a retry that calls `getProduct` with whatever `page` holds. After a failed load-more, `page` is still raised, so a successful retry appends. Meanwhile the list sits behind an error layout meant for an empty screen. The load-more footer gets no report that its request ended.

I want every outcome of a load-more to be reported on the footer. I also want `page` stepped back, so the state matches what is actually on screen. In the empty-data branch I add a case ahead of the existing one: `else if (page > 1)`. In that case `page` is decremented and `loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), false)` is called, the same call a successful page makes. The footer leaves its loading state, and the list and the error container are left alone. `errorContainer` has already been set to GONE a few lines above. The existing branch then applies only to the first page, and I reword its comment to say so.

For failures, the natural single point is `showLoadError`. All three failure routes already pass through it with their code. After `mPtrFrameLayout.refreshComplete()`, I branch on `page > 1`. In that case `page` is decremented, the failure goes to `loadMoreListViewContainer.loadMoreError(code, "加载更多失败")`, and the method returns before the error layout is touched. The load-more container comes from the cube-views loadmore library the file already uses, so no new import is needed.

I could instead special-case each caller: the non-1 branch, the catch, and `fail`. That would spread the same four lines across three places. I could also send `page` to `tryLike` so that load-more actually fetches new goods. But that changes the request a server relies on, and it is not what this task is about. Keeping `refreshComplete()` first in `showLoadError` is harmless during a load-more and still needed for the refresh case.

Here is an example. Ten goods are shown, and a load-more raises `page` to 2. Suppose the response is status 1 with an empty `data` array. Today the list drops to zero rows, `page` becomes 1 and the empty message appears. With the change, the ten rows stay, `page` returns to 1 and the footer finishes. A later load-more raises `page` to 2 again and appends. Now suppose that load-more fails with code 500. Today the error layout covers the ten rows, and its retry appends with `page` 2. With the change, the ten rows stay visible, `page` is 1 and the footer shows the error.

Some edge cases stay as they are. A refresh sets `page` to 1 first, so refresh failures and empty first pages still show the full layout, and the retry from that layout now always runs with `page` 1. A parse exception can happen after `goodsList.clear()` on page 1, but the load-more branch is never reached there. On `page > 1` nothing is cleared before parsing, so a parse error mid-array still leaves the existing rows intact.

Several comments become false and have to be mended: the class header's claim that every failure shows the error layout, the description on `page`, the example next to `page++`, the note on non-1 statuses, and the doc on `showLoadError`. A test should pin three things down. First, on page 2 an empty array keeps the row count and sets `page` to 1 without showing the error container. Second, on page 2 a `fail` call goes to the footer and not to `showErrorLayout`. Third, on page 1 both cases behave exactly as before.

@@ -4,7 +4,9 @@
  * ShopApi.tryLike. Refresh and load-more both call getProduct, and the shared page field decides
  * whether a successful response replaces the list or appends to it. Loading starts itself through
  * autoRefresh shortly after initView, which is why initData is empty. Request failures, non-1
- * statuses and parse errors all show the error layout with a retry that calls getProduct again.
+ * statuses and parse errors during a refresh show the error layout with a retry that calls
+ * getProduct again; during a load-more they are reported on the load-more footer instead, and the
+ * rows already shown stay.
  */
 package com.valbenex.APP.View.order;
 
@@ -76,8 +78,9 @@
      */
     private String orderId = "";
     /**
-     * While page is 1, the next successful response replaces goodsList. Load-more raises it, and
-     * refresh or an empty result set it back to 1. It is not sent to tryLike.
+     * While page is 1, the next successful response replaces goodsList. Load-more raises it, a
+     * failed or empty load-more lowers it again, and refresh or an empty first page set it back to
+     * 1. It is not sent to tryLike.
      */
     private int page = 1;
 
@@ -147,7 +150,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Raising page means a later success appends instead of clearing. For example, 10
-                // items plus a load-more returning 10 more gives 20 rows.
+                // items plus a load-more returning 10 more gives 20 rows, while a load-more that
+                // fails or returns nothing lowers page again and leaves the 10 rows shown.
                 page++;
                 getProduct();
             }
@@ -203,8 +207,15 @@
                             // the second flag, the opposite of the true set in onRefreshBegin.
                             loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), false);
                             adapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            // A load-more that brings a missing or empty data array keeps the
+                            // rows already shown and steps page back, so the next load-more
+                            // appends from the same place; the footer is closed as after a
+                            // successful page.
+                            page--;
+                            loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), false);
                         } else {
-                            // A missing or empty data array, even on a load-more, empties the
+                            // A missing or empty data array on the first page empties the
                             // whole list and resets page to 1. The empty-list message is then
                             // shown with no retry listener.
                             page = 1;
@@ -215,7 +226,8 @@
                         }
                     } else {
                         // Any status other than 1, including a missing one for which optInt gives
-                        // 0, leads to the retry layout with code 0.
+                        // 0, leads to showLoadError with code 0: the retry layout on a refresh,
+                        // the footer error on a load-more.
                         showLoadError(0);
                     }
                 } catch (Exception e) {
@@ -234,11 +246,19 @@
     }
 
     /**
-     * Ends the refresh first so the pull header never stays open behind the error layout. The
-     * retry reruns getProduct with whatever page currently holds.
+     * Ends the refresh first so the pull header never stays open behind the error layout. A
+     * failed load-more lowers page again and reports the error on the load-more footer, keeping
+     * the rows already shown. Otherwise the retry reruns getProduct with page at 1.
      */
     private void showLoadError(int code) {
         mPtrFrameLayout.refreshComplete();
+        if (page > 1) {
+            // The rows from earlier pages are still valid, so the list is not covered by the
+            // error layout; the next load-more raises page to the same value again.
+            page--;
+            loadMoreListViewContainer.loadMoreError(code, "加载更多失败");
+            return;
+        }
         errorContainer.setVisibility(View.VISIBLE);
         showErrorLayout(errorContainer, new View.OnClickListener() {
             @Override
